A body stats entry reports 0.0 for a measurement that was never taken, so anyone comparing two entries by type sees a false jump. Entries should say whether they hold a value for a type, and give the change since an earlier entry only when both do.

An entry hands out its measurements through getValueBy, and a field that was never set comes back as 0.0. The comment there already says that BodyStatsLoader reads this as "no value" and filters it out, but the entry itself offers no way to ask the question. Any other code has to know the convention, and plain subtraction of two values goes wrong without it. If an earlier entry has a hip value of 98.0 and a later one has none, 0.0 minus 98.0 gives -98.0, which looks like a dramatic loss and is only a missing reading.

I want the convention expressed once, next to getValueBy, as hasValueBy, and a getChangeBy that relies on it for both entries. Returning 0.0 for a missing change would repeat the same ambiguity, because an unchanged weight also gives 0.0. NaN would slip through arithmetic and into formatted text unnoticed. So the change is a boxed Double, with null meaning that at least one side has nothing to compare. Making getValueBy itself return null is not an option: callers use its result as a plain double, as the list item binding does.

With weights of 82.5 now and 83.0 earlier, subtracting by hand gives -0.5 and getChangeBy gives the same. With the hip example it gives null instead of -98.0. The check is for exactly 0.0, as the comment describes it, so I do not reject negative or otherwise odd numbers here. A null type is still refused by getValueBy, which hasValueBy calls first, and a null earlier entry gets its own check. The order of the two entries is not verified; swapping them only flips the sign, and the parameter name says which one is expected.

Existing callers notice nothing, since both methods are new and getValueBy keeps its result. A test should pin down the -0.5 case, an equal pair giving 0.0 and not null, and null when the value is missing on this entry, on the earlier one, and on both.

@@ -93,6 +93,19 @@
         return this.bodywater;
     }
 
+    /**
+     * The difference to an earlier entry, in the unit getUnitBy gives for the type. Returns null
+     * when either entry has no value for the type, so an unset 0.0 never counts as a change.
+     */
+    public final Double getChangeBy(BodyStatsType bodyStatsType, BodyStatsEntry earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        if (!hasValueBy(bodyStatsType) || !earlier.hasValueBy(bodyStatsType)) {
+            return null;
+        }
+        return getValueBy(bodyStatsType) - earlier.getValueBy(bodyStatsType);
+    }
+
     public final String getDateKey() {
         return this.dateKey;
     }
@@ -128,6 +141,13 @@
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * False when getValueBy gives 0.0 for the type, which stands for a measurement never taken.
+     */
+    public final boolean hasValueBy(BodyStatsType bodyStatsType) {
+        return getValueBy(bodyStatsType) != 0.0;
     }
 
     /**
